Filters built on GlFilter can only ever draw four vertices, so every effect is limited to a flat quad. Warps, curved edges and other effects that bend the picture need more vertices across the surface, and today they cannot be drawn through the normal draw path. Let a filter supply its own triangle strip, with matching texture coordinates, and have drawing cover all of it. It must be possible to go back to the full-screen quad. Mismatched or incomplete coordinate sets should be rejected. Filters that supply nothing must keep drawing the quad as now.

The limit sits in one call. draw ends its setup with glDrawArrays in GL_TRIANGLE_STRIP mode, starting at 0, with a literal count of 4. Whatever coordinates a filter prepares, only the first four vertices are submitted. The position data has the same assumption built in: loadProgram declares VERTEX_COORDS as a local array of four corner pairs and fills vertexBuffer from it. The two agree today only because both are written for the same quad.

A small example shows what that costs. Take a strip that splits the screen into two columns: (-1, 1), (-1, -1), (0, 1), (0, -1), (1, 1), (1, -1). That is twelve floats, or six vertices. With the count fixed at 4, even if vertexBuffer held this data, GL would draw two triangles spanning x from -1 to 0, and the right half of the screen would stay empty. With a count taken from the array, 12 / 2 gives 6, so four triangles are drawn and the whole width is covered. For the existing quad, 8 / 2 gives 4, which is exactly the present count.

I therefore want the count to be state that travels with the vertex data. I could read it from the capacity of vertexBuffer at draw time, but then the count would depend on how a buffer happens to be allocated. A vertexCount field, initialised to the quad's four and written wherever this class fills vertexBuffer, is more explicit. It can stay private, since a count changed without its buffer would only cause trouble.

For the entry point I prefer a single setTriangleStrip taking positions and texture coordinates together over a separate position setter beside setTextureCoords. Each vertex needs both pairs, and with client-side buffers a count larger than the supplied data makes GL read past the end. Taking both arrays at once lets me compare their lengths before anything is stored. I keep the strip as the only primitive: separate pieces can be joined with degenerate triangles, and a selectable mode would widen the feature for no present need.

The check rejects fewer than six floats, because three vertices are the least that form a triangle, and an odd length, because half a pair has no meaning. It also rejects texture coordinates whose length differs from the positions. Seven floats, or twelve position floats with eight texture floats, give an IllegalArgumentException and leave the previous shape intact. Texture coordinates then go through setTextureCoords, so that method remains the one place in this class that stores coordinates passed in by a caller.

One gap remains by design. setTextureCoords can still be called alone after a larger strip is installed, and a shorter array there would leave some vertices without data. Clamping the count would hide the mistake as a partly drawn picture, so I state the requirement in its documentation instead. Existing use is safe: TimeLapseRenderer passes eight floats to setTextureCoords, which matches the quad's four vertices.

loadProgram needs care, because it resets the buffers on every call, even when the program already exists. If it restored the quad's vertexBuffer but left vertexCount at 6, the next draw would read two vertices beyond the data, so the count must be reset in the same place. Going back to the quad should not require a reload, though, so VERTEX_COORDS becomes a public constant beside TEXTURE_COORDS and the pair can be handed to setTriangleStrip. The new method has to be called after loadProgram, since that call sets up the texture coordinates and would also discard an earlier strip. The class description speaks of a four-vertex strip and has to be corrected too.

A test should pin down the count passed to glDrawArrays: 4 after loading, 6 after the two-column strip, and 4 again both after passing the two quad constants and after another loadProgram. It should also confirm that each rejected input throws and that the following draw still uses the earlier count. A rendered check of the two-column strip, with pixels sampled in the right half, would show that positions and texture coordinates stay paired. That needs a GL context, so it probably belongs in a device test.

@@ -4,8 +4,8 @@
  * vertex and texture matrices that start as identity, and the attribute and uniform locations. A
  * subclass passes shader code or asset names to the constructor, then per frame makes the program
  * current, binds textures, sets uniforms and calls render or draw, which uploads matrices and
- * attributes, draws a four-vertex triangle strip and unbinds the program. release deletes the
- * program.
+ * attributes, draws a triangle strip (the four-vertex quad unless setTriangleStrip replaced it)
+ * and unbinds the program. release deletes the program.
  */
 package filter3;
 
@@ -58,6 +58,16 @@
      */
     public static final float[] TEXTURE_COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
+    /**
+     * One (x, y) pair per vertex of the default full-screen quad, in triangle strip order.
+     */
+    public static final float[] VERTEX_COORDS = {-1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f};
+
+    /**
+     * Number of vertices that draw submits; always set together with vertexBuffer.
+     */
+    private int vertexCount = VERTEX_COORDS.length / 2;
+
     public GlFilter() {}
 
     /**
@@ -170,7 +180,7 @@
             GLES20.glEnableVertexAttribArray(textureCoord2Location);
         }
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         if (positionLocation != -1) {
             GLES20.glDisableVertexAttribArray(positionLocation);
@@ -198,14 +208,10 @@
      * @param fragmentShader fragment shader code
      */
     public final void loadProgram(String vertexShader, String fragmentShader) {
-        // vertex coordinates
-        final float[] VERTEX_COORDS = {-1.0f, 1.0f,
-                1.0f, 1.0f,
-                -1.0f, -1.0f,
-                1.0f, -1.0f,};
-        // Buffers and identity matrices are reset on every call, even when the program already
-        // exists.
+        // Buffers, vertex count and identity matrices are reset on every call, even when the
+        // program already exists.
         vertexBuffer = GlUtil.createFloatBuffer(VERTEX_COORDS);
+        vertexCount = VERTEX_COORDS.length / 2;
         textureCoords = TEXTURE_COORDS;
         textureCoordBuffer = GlUtil.createFloatBuffer(textureCoords);
         vertexMatrixBuffer = GlUtil.createFloatBuffer(GlUtil.createIdentityMatrix());
@@ -263,6 +269,25 @@
         loadProgram(vertexShader, fragmentShader);
     }
 
+    /**
+     * Replaces the shape that draw submits; VERTEX_COORDS with TEXTURE_COORDS restores the quad.
+     * Call it after loadProgram, which also goes back to the quad.
+     *
+     * @param stripCoords (x, y) pairs in triangle strip order, at least three
+     * @param texCoords   (s, t) pairs, one per vertex
+     */
+    public final void setTriangleStrip(float[] stripCoords, float[] texCoords) {
+        if (stripCoords.length < 6 || stripCoords.length % 2 != 0 || texCoords.length != stripCoords.length) {
+            throw new IllegalArgumentException("A strip needs three or more (x, y) pairs and as many (s, t) pairs");
+        }
+        setTextureCoords(texCoords);
+        vertexBuffer = GlUtil.createFloatBuffer(stripCoords);
+        vertexCount = stripCoords.length / 2;
+    }
+
+    /**
+     * @param coords (s, t) pairs, at least one for each vertex that draw submits
+     */
     public final void setTextureCoords(float[] coords) {
         if (coords == null) {
             return;
